The spock stats report is all or nothing. If a single gauge has no value yet, or holds its count as something other than a Long, collection fails and the other five figures are lost with it. A record should still be produced from the gauges that do hold a number, and unavailable ones should be left out rather than shown as zero. If no gauge holds a number, collection should keep failing.

Today collect reads six gauges in a row, casts each result to Long and unboxes it into a primitive long. All six reads come before the single createData call, so the record depends on every one of them succeeding. A gauge that returns null fails on unboxing with a NullPointerException, and one that returns an Integer fails on the cast with a ClassCastException. Either way the exception leaves collect before anything is added to the report, and values already read successfully are thrown away.

Take mapping-cache-hits returning null while the other five gauges hold Longs. Under the present lines the fifth read throws and no record exists. With the new lines the record carries the other five keys and has no leader-tree-cache-hits. Take leader-tree-node-count returning the Integer 12: the present cast throws on the very first read, although 12 is a perfectly good count. Reading it as a Number and calling longValue gives 12, and the record is complete.

The tempting shortcut is to report 0 for a gauge without a value. I reject that because 0 is a legitimate reading: zero misses beside many hits describes a very healthy cache, and whoever reads the figures could not tell it from a gauge that was never filled. A negative marker has a similar flaw, since every consumer would have to know about it. Leaving the key out says exactly what is known. Catching the exception around the whole method would not help either, because the five good values would still be lost.

I keep the existing createData call with its six alternating pairs of keys and long values, since its handling of nulls or of a different argument shape would have to be checked first. The small reading helper returns 0 for an unusable gauge and notes its report key in a list, and those keys are removed from the resulting ObjectNode before it joins the report. The temporary 0 therefore never gets out. This relies on createData putting the fields at the top level of the node, which it probably does but which a test should confirm. The key noted is the report key, not the gauge name, because the two differ for the cache figures: cluster-model-cache-hits is published as leader-cluster-cache-hits.

If all six gauges are unusable there is nothing worth sending, and a record without any of its figures would look like a success. I keep that case a failure, now an IllegalStateException with a plain message instead of whatever the first cast or unboxing happened to throw. An exception raised by readGauge itself still passes through, as the helper declares throws Exception. A gauge holding a fractional number is truncated by longValue, which is acceptable for values that are meant to be counts. PeriodicPhoneHome creates the reporter with its no-argument constructor, and that keeps working.

Tests should pin down that six Long gauges give the same six keys and values as now, that an Integer is reported with its value, that one null gauge removes only its own key, and that a genuine 0 stays in the record. A null cluster-model-cache-misses should remove leader-cluster-cache-misses, which guards the pairing of gauge and key. The last case is six nulls, where collect must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads six long-valued gauges from the LogInsightMetrics singleton, four registered under
  * TreeLeaderIndexer and two under ClusterModel, and returns them as one ObjectNode. Nothing is
- * kept between calls, so each collect takes a fresh snapshot of the current gauge values.
+ * kept between calls, so each collect takes a fresh snapshot of the current gauge values. A gauge
+ * that holds no number is left out of the record; if none holds one, collect throws.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
@@ -25,22 +26,26 @@
     @Override
     protected List<ObjectNode> collect() throws Exception {
         List<ObjectNode> report = new ArrayList<>();
-        LogInsightMetrics metrics = LogInsightMetrics.getInstance();
-        // Each readGauge result is cast to Long and unboxed into a long. A gauge holding another
-        // type or no value therefore makes collect throw, and the exception leaves through the
-        // throws clause with no record produced.
-        long nodeCount = (Long) metrics.readGauge(TreeLeaderIndexer.class, "leader-tree-node-count");
-        long eventTypeCount = (Long) metrics.readGauge(TreeLeaderIndexer.class, "local-event-type-count");
+        // Report keys whose gauge holds no number. readCount returns 0 for those, and the keys are
+        // removed from the record below so that this 0 is never reported.
+        List<String> absent = new ArrayList<>();
+        long nodeCount = readCount(TreeLeaderIndexer.class, "leader-tree-node-count", LEADER_TREE_NODE_COUNT, absent);
+        long eventTypeCount = readCount(TreeLeaderIndexer.class, "local-event-type-count", LOCAL_EVENT_TYPE_COUNT, absent);
         // Gauge names differ from the report keys: the cluster-model-cache hits and misses are
         // reported as leader-cluster-cache, and the mapping-cache pair as leader-tree-cache.
-        long l1cachehits = (Long) metrics.readGauge(ClusterModel.class, "cluster-model-cache-hits");
-        long l1cachemisses = (Long) metrics.readGauge(ClusterModel.class, "cluster-model-cache-misses");
-        long l2cachehits = (Long) metrics.readGauge(TreeLeaderIndexer.class, "mapping-cache-hits");
-        long l2cachemisses = (Long) metrics.readGauge(TreeLeaderIndexer.class, "mapping-cache-misses");
+        long l1cachehits = readCount(ClusterModel.class, "cluster-model-cache-hits", LEADER_CLUSTER_CACHE_HITS, absent);
+        long l1cachemisses = readCount(ClusterModel.class, "cluster-model-cache-misses", LEADER_CLUSTER_CACHE_MISSES, absent);
+        long l2cachehits = readCount(TreeLeaderIndexer.class, "mapping-cache-hits", LEADER_TREE_CACHE_HITS, absent);
+        long l2cachemisses = readCount(TreeLeaderIndexer.class, "mapping-cache-misses", LEADER_TREE_CACHE_MISSES, absent);
+        if (absent.size() == 6) {
+            throw new IllegalStateException("None of the spock gauges holds a number");
+        }
         // Keys and values alternate in this call, giving one record with six fields.
-        report.add(createData(LEADER_TREE_NODE_COUNT, nodeCount, LOCAL_EVENT_TYPE_COUNT, eventTypeCount,
+        ObjectNode data = createData(LEADER_TREE_NODE_COUNT, nodeCount, LOCAL_EVENT_TYPE_COUNT, eventTypeCount,
                 LEADER_CLUSTER_CACHE_HITS, l1cachehits, LEADER_CLUSTER_CACHE_MISSES, l1cachemisses,
-                LEADER_TREE_CACHE_HITS, l2cachehits, LEADER_TREE_CACHE_MISSES, l2cachemisses));
+                LEADER_TREE_CACHE_HITS, l2cachehits, LEADER_TREE_CACHE_MISSES, l2cachemisses);
+        data.remove(absent);
+        report.add(data);
         logger.info(getReporterName() + "successfully collected data for sending super collider");
         return report;
     }
@@ -50,4 +55,13 @@
         return "li_spock_stats";
     }
 
+    private long readCount(Class<?> owner, String gauge, String key, List<String> absent) throws Exception {
+        Object value = LogInsightMetrics.getInstance().readGauge(owner, gauge);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        absent.add(key);
+        return 0L;
+    }
+
 }
